The rate view only updates its text when the rate string contains a percent sign. A rate such as "12.5" or a plain "8" leaves both parts exactly as they were. That means the layout's default text, or, in a recycled list row, the previous item's rate. Some screens pass the annual rate through unchanged, so a wrong rate can appear next to a product. Every rate string should be shown. Split at the first point or percent sign when there is one. Otherwise show the whole text as the large part, with nothing beside it.

Today `setRate` has two branches. When the text contains both "." and "%", it splits at whichever comes first. When it contains only "%", it splits at the percent sign. Anything else falls through with no action at all. For a string with only a decimal point, or with neither sign, `zheng_tv` and `xiao_tv` are never touched. The comment above the body even states this: "Text with neither sign, or with only a point, leaves both views unchanged." So the gap is documented, but it is still a gap.

It matters because of how the view is used. The list adapters for products and transfers append "%" before calling `setRate`, so they always hit a handled branch. The plan list adapter and the index fragment pass `getAnnualRate()` straight through, with no suffix added. If that value ever arrives as "12.5" or "8", the view shows stale text. In the index fragment that is whatever the layout or the XML `ratetxt` put there. In the plan list it is worse: the holder is reused, so the row shows the rate of a different plan. A display that silently keeps the previous value is misleading in a way a crash would not be.

The three branches also repeat the same four lines: substring before the split, substring from the split, set both texts. They differ only in which index they use. The real rule is simple: the split point is the earliest of the two signs that is present. The nested `if` only approximates that rule, and because it does, it misses the point-only case.

I want to compute a single split index and then do the substring and `setText` work once. A small private helper, `findSplitIndex`, returns the smaller of `indexOf(".")` and `indexOf("%")` when both are present. When only one is present it returns that one. When neither is, it returns -1. Back in `setRate`, a negative index means the whole string goes to `zheng_tv` and `xiao_tv` is set to empty text. Any non-negative index splits exactly as today. Setting both views on every call is the point of the change: after any `setRate` the view reflects that rate and nothing older.

I could simply add a third branch for "." alone and a fourth for neither sign. That keeps the current shape but makes the repetition worse. It also leaves the "which comes first" logic spread across branches. Comparing with `Math.min` only when both indices are non-negative states the rule directly, and every case gets it for free. I avoid regular expressions or a character loop. Two `indexOf` calls are all the rule needs, and the method runs in list binding, where the simple version is cheapest to read.

The existing outputs stay identical. For "12.5%", the point is at index 2 and the percent at 4. The old code takes the `else` branch and shows "12" and ".5%". The new code takes min(2, 4) = 2 and shows the same. For "12%", the old code's percent-only branch gives "12" and "%". The new helper returns 2 from the percent index, and the result is the same. For a string where the percent comes first, such as "5%.", the old code compares 1 < 2 and splits at the percent. The new code takes min(2, 1) = 1, giving "5" and "%." as before. For a leading sign such as "%12", both versions split at 0 and show empty text in the large view and "%12" in the small one.

The new cases change. For "12.5", the old code shows nothing new. The new code finds the point at 2 and the percent at -1, so it returns 2 and shows "12" and ".5". For "8", the old code again does nothing. The new code returns -1 and shows "8" in `zheng_tv`, with `xiao_tv` cleared. An empty string also gets index -1, so both views become empty, which is the honest display of an empty rate. A caller that relied on a no-sign string leaving the view untouched would notice. I don't think any caller wants that, since it is exactly the stale-row behavior.

Null stays outside this change. `setRate` already documents that rate must not be null, and the new code dereferences it through `indexOf` just as the old code did through `contains`. The constructor passes `ratetxt` from the styleable, which is probably always set in the layouts that use the view. That still has to be checked, but it is a separate matter from how the text is split. I am not adding a guard.

Beyond the method itself, a few comments need updating. The class header says the view shows the text split in two. It should add that text with no split point goes entirely to the first view and clears the second. The comment inside `setRate` currently claims point-only and sign-less text leave the views unchanged, which will no longer be true. I'll rewrite it to list the point-only example and the cleared second view. The Chinese Javadoc line gains a sentence stating the split rule and the no-sign behavior, in the same language as the existing line.

A test should pin the mapping from input to the pair of displayed strings. "12.5%" must give "12" and ".5%", "12%" must give "12" and "%", "12.5" must give "12" and ".5", and "8" must give "8" and "". The most important check is calling `setRate("12.5%")` and then `setRate("8")` on the same view. The second call must leave `xiao_tv` empty rather than ".5%", because that sequence is exactly what a recycled list row goes through.

@@ -2,7 +2,8 @@
  * Shows a rate string split across two text views: one for the part before the split point and one
  * for the rest, each with its own text size. The XML constructor reads the text, color and both
  * sizes from the RateView styleable, styles both views, then calls setRate. setRate needs the
- * views that initValue looks up, so initValue must run first.
+ * views that initValue looks up, so initValue must run first. Every call to setRate sets both
+ * views: text without a split point goes entirely to the first view and the second is cleared.
  */
 package com.fenvivex.hurong.myview;
 
@@ -54,39 +55,46 @@
 
     /**
      * 把利率文字拆成整数部分和小数部分分别显示
+     * 拆分点取小数点和百分号中靠前的那个,两者都没有时整段文字显示在整数部分,小数部分清空
      *
      * @param rate 利率文字
      */
     public void setRate(String rate) {
-        // rate must not be null. With both a point and a percent sign, the split falls at
-        // whichever comes first, so "12.5%" shows "12" and ".5%". With only "%", "12%" shows "12"
-        // and "%". Text with neither sign, or with only a point, leaves both views unchanged.
-        if (rate.contains(".") && rate.contains("%")) {
-            //小数点和百分号同时存在
-            int first_c = rate.indexOf(".");
-            int first_a = rate.indexOf("%");
-            if (first_a < first_c) {
-                String pathInt = rate.substring(0, rate.indexOf("%"));
-                String pathDou = rate.substring(rate.indexOf("%"));
-                //整数
-                zheng_tv.setText(pathInt);
-                //小数
-                xiao_tv.setText(pathDou);
-            } else {
-                String pathInt = rate.substring(0, rate.indexOf("."));
-                String pathDou = rate.substring(rate.indexOf("."));
-                //整数
-                zheng_tv.setText(pathInt);
-                //小数
-                xiao_tv.setText(pathDou);
-            }
-        } else if (rate.contains("%")) {
-            String pathInt = rate.substring(0, rate.indexOf("%"));
-            String pathDou = rate.substring(rate.indexOf("%"));
-            //整数
-            zheng_tv.setText(pathInt);
-            //小数
-            xiao_tv.setText(pathDou);
+        // rate must not be null. The split falls at whichever of the point and the percent sign
+        // comes first, so "12.5%" shows "12" and ".5%", "12%" shows "12" and "%", and "12.5"
+        // shows "12" and ".5". Text with neither sign, such as "8", shows whole in the integer
+        // view and clears the other, so a reused view never keeps an earlier rate.
+        int split = findSplitIndex(rate);
+        String pathInt;
+        String pathDou;
+        if (split < 0) {
+            pathInt = rate;
+            pathDou = "";
+        } else {
+            pathInt = rate.substring(0, split);
+            pathDou = rate.substring(split);
         }
+        //整数
+        zheng_tv.setText(pathInt);
+        //小数
+        xiao_tv.setText(pathDou);
+    }
+
+    /**
+     * 找出拆分位置:小数点和百分号中靠前的那个
+     *
+     * @param rate 利率文字
+     * @return 拆分位置,小数点和百分号都没有时返回-1
+     */
+    private int findSplitIndex(String rate) {
+        int pointIndex = rate.indexOf(".");
+        int percentIndex = rate.indexOf("%");
+        if (pointIndex < 0) {
+            return percentIndex;
+        }
+        if (percentIndex < 0) {
+            return pointIndex;
+        }
+        return Math.min(pointIndex, percentIndex);
     }
 }
